When the result screen is recreated, for example after a configuration change, it loads the result bitmap from scratch even though the view model still holds the one already loaded. That repeats the most expensive work on this screen and keeps a second large bitmap in memory. A recreated screen should show the bitmap it already has, with no new load and no loading indicator. A first opening should behave as it does now.

Today initView calls startFakeProgressBar and viewModel.loadBitmapFile() unconditionally, then observes bitmapLiveData. The view model comes from ViewModelProvider, so it survives when the activity is recreated, and so does the value in its LiveData. The new activity therefore receives the kept bitmap as soon as it is started, and the observer dismisses the indicator and displays it. Meanwhile the second load is still requested, and its result goes through setImageBitmap again. Judging by its name, loadBitmapFile probably decodes a file, which makes it the costliest step in opening this screen.

I want to ask bitmapLiveData.value before starting anything. If it is null, the indicator and the load start exactly as they do now. If it is not null, both are skipped and the observer alone supplies the image. I prefer this to checking resultBitmap, because that field belongs to the activity instance and is null again after recreation, which is exactly the case that matters. Checking a saved instance state would be wrong too: after process death that state exists, but the view model is new and empty, so the load is still needed.

Take a 4000 by 3000 ARGB_8888 result, which occupies 48,000,000 bytes. On first opening, value is null, so both the present and the new code show the indicator and request one load. On recreation after that load has finished, the present code requests another load, so a second bitmap of 48,000,000 bytes can exist beside the first for a while. The new code finds a non-null value, requests nothing and displays the kept bitmap once. If the activity is recreated while the first load is still running, value is still null and a second load starts, as happens today. I leave that case alone, because skipping the load there would require knowing whether one is in progress. A null delivery also leaves value null, so a later recreation tries again.

The observer stays registered on every path, because it is what fills the image view and resultBitmap in the new activity. It still calls dismissLoading, which on the reuse path now runs without an indicator having been started by this instance. That call is probably harmless, but it has to be checked in the base class. It also has to be checked that loadBitmapFile does nothing a new activity depends on beyond delivering the bitmap. The header comment says that initView starts the load, so it needs the new condition. EraseObjectActivity opens this screen with a fresh Intent, and a newly launched activity gets its own view model, so an earlier result cannot leak into a new one.

A test should recreate the activity after a bitmap has been delivered and verify that loadBitmapFile is called only once in total, that the new instance's resultBitmap is the same object, and that no indicator remains. A second test should start with an empty bitmapLiveData and verify that the indicator and the load both start.

@@ -2,8 +2,9 @@
  * Shows the background-replaced result image and lets the user save it, share it and return, while
  * non-premium users get an interstitial ad. initView wires the back, home and save buttons,
  * observes the view model's bitmap and download LiveData, and starts the bitmap load behind a
- * loading indicator. initListeners wires the share buttons and picks an ad placement. resultUri
- * stays null until a save succeeds; onBackPressed and hasSavedResult both read it.
+ * loading indicator, unless the view model still holds the bitmap from before the activity was
+ * recreated. initListeners wires the share buttons and picks an ad placement. resultUri stays
+ * null until a save succeeds; onBackPressed and hasSavedResult both read it.
  */
 package remove.bg.eraser.ui.replacebg
 
@@ -116,11 +117,19 @@
             }
         }
 
-        // The loading indicator is started before the load, and the bitmap observer below
-        // dismisses it.
-        startFakeProgressBar(R.string.str_loading)
-        viewModel.loadBitmapFile()
+        // The view model outlives a recreated activity, so a bitmap that was already delivered is
+        // still in bitmapLiveData. Loading it again would only repeat the work and hold a second
+        // full-size copy in memory for a while.
+        val needsBitmapLoad = viewModel.bitmapLiveData.value == null
+        if (needsBitmapLoad) {
+            // The loading indicator is started before the load, and the bitmap observer below
+            // dismisses it.
+            startFakeProgressBar(R.string.str_loading)
+            viewModel.loadBitmapFile()
+        }
 
+        // Registered in both cases: without a new load, this delivers the kept bitmap as soon as
+        // the activity is started.
         viewModel.bitmapLiveData.observe(this) {
             dismissLoading()
             binding.imageGestureView.setImageBitmap(it)
